Ranges can be sorted three ways today, and every one of them orders by priority and then by where a range starts, or by position and group. None of them puts the ranges that finish first at the front. Code that wants to pick, within one priority, the period that ends soonest has to write its own comparison and repeat the priority rule and the year-month-day sequence. I want a fourth ordering, by priority and then by end date, usable directly and as a Comparator like the other three. The existing orderings must stay exactly as they are.

The class offers three static comparisons: compareFull, compareStartFirst and compareGroupFirst. Each has a small raw Comparator class that casts both arguments and delegates to it. All three compare priority first. compareFull and compareStartFirst then compare the start date by year, month and day, then the end date the same way. After that they differ only in whether group ID or position breaks the tie. compareGroupFirst puts position and group ID ahead of both dates. So no ordering lets the end date decide before the start date. Under compareFull and compareStartFirst, two ranges with the same priority always fall in order of where they begin.

That is the gap. A caller who wants the period that expires earliest, or who walks the ranges in order of when they close, cannot get that from the class. For example, take two ranges with priority 0. The first, A, runs from 1/1/2024 to 31/3/2024. The second, B, runs from 1/2/2024 to 28/2/2024. Under compareFull, A against B finds equal start years, then start month 1 against 2, and returns -1, so A comes first. A caller who wants B first, because it ends in February, gets no help.

I add a static compareEndFirst next to the others. Its key sequence is priority, end year, end month, end day, then start year, month and day, then group ID, then position. Priority stays first because the header comment states that every ordering compares it first. Callers in the calendar code probably sort per priority band and depend on that, so the new ordering keeps the same rule. After the end date, the start date is the natural next key, since it separates ranges that close on the same day. Group ID then position follow as in compareFull, so two ranges compare as 0 only when every field that equals looks at also matches. For A against B the new method sees equal priorities and equal end years, then end month 3 against 2, and returns 1, so B sorts ahead of A.

I also considered a flag or a reversed variant of compareFull, but that would make the meaning of an existing ordering depend on a parameter. A separate method and a separate comparator class match how the file already exposes its orderings. The method is written out in the same explicit if/return style as its siblings rather than calling shared helpers. The file does not factor out the date comparisons anywhere, so a fourth copy in the same shape keeps it readable and consistent.

Next to the other three comparator classes goes an EndFirstComparator. It is a raw Comparator like them, casts to CalendarDayRange the same way, and throws a ClassCastException on foreign elements just as they do. The header comment says there are three static comparisons, which stops being true, so I change it to four. Nothing else in the class moves. The three existing methods, their comparator classes, equals, hashCode and weekNumber stay as they are. The field names used by BusinessCalendar's startFirstComparator and its group-first comparator are untouched, so those uses compile and sort exactly as before.

The wildcard convention carries over. A wildcard part is stored as -1, so in the new ordering a range whose end year is a wildcard sorts ahead of any range with a given end year at the same priority. That matches how wildcards behave in the start comparisons of the other orderings. It does not literally mean "ends earliest", but it is consistent with the rest of the class, and I state it in the method's documentation.

The method also has to be a proper total order. Every branch returns -1 or 1 on a strict inequality and 0 only after all nine fields match. So swapping the arguments flips the sign, and transitivity follows from the key sequence being lexicographic.

A test should pin down four things. First, the A/B pair above: compareFull returns -1 and compareEndFirst returns 1. Second, a pair with the same end date but different start dates, where the earlier start wins. Third, a pair differing only in priority, where the lower priority wins whatever the dates. Fourth, compareEndFirst returns 0 for a range and a copy made through the copying constructor. Sorting a list with the new comparator should give the same order as calling the static method pairwise.

@@ -1,7 +1,7 @@
 /*
  * Describes a calendar day period as a start and end CalendarDate plus position, group ID and
  * priority. The constructor resolves wildcard parts of the start to the earliest value and those
- * of the end to the latest. Three static comparisons give different sort orders and are wrapped in
+ * of the end to the latest. Four static comparisons give different sort orders and are wrapped in
  * Comparator classes for sorting. Every ordering compares priority first, and because a wildcard
  * part is stored as -1, it sorts ahead of any given value.
  */
@@ -236,6 +236,51 @@
   }
   
   /**
+   * Order is priority, end date, start date, group ID, then position, comparing year before month
+   * before day, so within one priority the range that finishes first sorts first. A wildcard end
+   * part is -1 and therefore sorts ahead of any given end value.
+   */
+  public static int compareEndFirst(CalendarDayRange h1, CalendarDayRange h2) {
+    if (h1.getPriority() < h2.getPriority())
+      return -1; 
+    if (h1.getPriority() > h2.getPriority())
+      return 1; 
+    if (h1.getEndYear() < h2.getEndYear())
+      return -1; 
+    if (h1.getEndYear() > h2.getEndYear())
+      return 1; 
+    if (h1.getEndMonth() < h2.getEndMonth())
+      return -1; 
+    if (h1.getEndMonth() > h2.getEndMonth())
+      return 1; 
+    if (h1.getEndDay() < h2.getEndDay())
+      return -1; 
+    if (h1.getEndDay() > h2.getEndDay())
+      return 1; 
+    if (h1.getStartYear() < h2.getStartYear())
+      return -1; 
+    if (h1.getStartYear() > h2.getStartYear())
+      return 1; 
+    if (h1.getStartMonth() < h2.getStartMonth())
+      return -1; 
+    if (h1.getStartMonth() > h2.getStartMonth())
+      return 1; 
+    if (h1.getStartDay() < h2.getStartDay())
+      return -1; 
+    if (h1.getStartDay() > h2.getStartDay())
+      return 1; 
+    if (h1.getGroupId() < h2.getGroupId())
+      return -1; 
+    if (h1.getGroupId() > h2.getGroupId())
+      return 1; 
+    if (h1.getPosition() < h2.getPosition())
+      return -1; 
+    if (h1.getPosition() > h2.getPosition())
+      return 1; 
+    return 0;
+  }
+  
+  /**
    * Adapts compareFull to the raw Comparator interface; elements must be CalendarDayRange or the
    * cast fails.
    */
@@ -256,4 +301,10 @@
       return CalendarDayRange.compareGroupFirst((CalendarDayRange)o1, (CalendarDayRange)o2);
     }
   }
+  
+  public static class EndFirstComparator implements Comparator {
+    public int compare(Object o1, Object o2) {
+      return CalendarDayRange.compareEndFirst((CalendarDayRange)o1, (CalendarDayRange)o2);
+    }
+  }
 }
